The urban bus tests only ever open the card of the first line (to check its name, route and stops) and of the third line (to reach its map). Nothing checks that each row of the list opens the card of its own line, so a row wired to the wrong line, or a card showing another line's name or route, would go unnoticed. The claim that the general map needs no download is also only a comment. Every row should be checked against the card it opens, and the general map should be shown to fetch no line image.

The list screen Busurbano shows one row per line inside the contenedor layout. Today the first test checks the three backgrounds and the texts of the middle row, "Línea 2 | Lourdes - Centro - Griseras". The second test clicks row 0 and checks the card's nombrelinea, rutalinea and stops. The third test clicks row 2, but only to reach the line's map. Nothing ties a row to the card it opens. If row 1 were wired to another line in the click handler, or the card read the wrong entry of the loaded data, every current assertion would still pass. The second test only looks at line 1, and the third test never reads the card's texts.

What I want is a test that walks every row of the list, opens its card and checks that the card describes the same line the row does. The row already carries the answer. Pantallas.textos joins a view's texts with " | ", and for a row that is the line's name and route. So for row i, texto(ficha, R.id.nombrelinea) + " | " + texto(ficha, R.id.rutalinea) must equal textos(contenedor.getChildAt(i)). This way I need no second table of expected names, which would only repeat data the stub serves. The explicit "Línea 1" and "Estación - Hospital Reina Sofía" checks in the second test stay as they are, so the exact values are still pinned for one line.

Take row 1 as an example. Today nothing opens its card at all. Under the new test its row text is "Línea 2 | Lourdes - Centro - Griseras", and the card must show "Línea 2" in nombrelinea and "Lourdes - Centro - Griseras" in rutalinea. For row 0, the joined card text must be "Línea 1 | Estación - Hospital Reina Sofía", which agrees with the separate assertions in the second test. The loop also checks that each card's stop list is not empty. An empty adapter would show that the card fetched a line nobody serves.

Each card starts downloading its line image in the background. The second test already waits with esperar until Servidor.peticiones contains "imagenes/linea1.png", so the download does not spill into the next step. The third test shows that row 2 requests "imagenes/linea3.png". The images are therefore named after the line number, one more than the row index. In the loop I wait for "imagenes/linea" + (i + 1) + ".png" before clicking the next row. That also checks that each row's card asks for its own image. The string goes into a local inside the loop body so the lambda captures an effectively final value.

Clicking a row, taking the started activity with siguiente and calling cargada appears in the second test and the third test, and the new loop needs it three more times. I want a small private helper next to lineas(), taking the list screen and a row index and returning the loaded Busurbanoficha. The two existing tests will call it in place of their three-line sequences. Their behaviour stays the same: click the row, take the next started Busurbanoficha, wait for it to load. I keep siguiente(lineas, ...) rather than anything tied to the last card. The third test already shows that clicking another row after an earlier activity has started works, because siguiente takes the next started intent.

The other gap is the comment in the third test saying the general map is a bundled drawable, "so no request to the stub is needed". Today only the drawable resource is asserted. A plano that set the bundled drawable but also downloaded a line image would pass. I can make the comment a check with the call the file already uses: Collections.frequency over Servidor.peticiones for "imagenes/linea1.png" through "imagenes/linea3.png" must be 0 right after the plano opens. At that point only the list has loaded, and the list backgrounds are drawables too, so no line image should have been requested.

That check, and the existing exact count of 2 for linea3 in the same test, both depend on the request log starting empty in each test. Servidor.iniciar() in @Before probably resets it. The exact count already relies on that, since without a reset the count would depend on test order. The new loop opens line 3's card too, so this matters. I am relying on the same reset the file already assumes, not adding a new assumption. The later frequency check still sees exactly two linea3 requests, one from the card and one from the map.

I considered checking the uncolored "08:00 " row of the passing times too. Its expected background is not stated anywhere, so inventing one would only guess at the app's behaviour. I leave that row unchecked, as the comment says.

I also considered checking the new cards' maps in the loop. That would repeat the third test three times and stack map downloads on top of card downloads, making the wait conditions harder to reason about. The card's identity is the gap, so the loop stops at the card.

Edge cases: the loop bound is contenedor.getChildCount(), so if the stub served a fourth line the test would cover it without change. The first test still insists on exactly 3 rows. The assertFalse on the stop list needs a new static import of org.junit.Assert.assertFalse, placed next to assertEquals. filas already returns something compared to Arrays.asList, so isEmpty() is available on it.

Finally, the header comment lists what the tests cover. I will add that every row opens the card of its own line, and that the general map from the list screen is shown without downloading any line image, so the description matches the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the urban bus screens against the stub server. Busurbano lists one row per line, each with
  * its own background, and a row opens Busurbanoficha with the line's stops. A stop opens
- * Busurbanofichahoras with colored passing-time rows. The imagengrande button opens BusUrbanoMapa,
- * showing the bundled general map from the list screen or the line's downloaded image from a card.
- * lineas opens and loads the list screen the three tests start from.
+ * Busurbanofichahoras with colored passing-time rows. Every row opens the card of its own line, with
+ * the same name and route the row shows. The imagengrande button opens BusUrbanoMapa, showing the
+ * bundled general map from the list screen without downloading any line image, or the line's
+ * downloaded image from a card. lineas opens and loads the list screen the tests start from, and
+ * ficha opens and loads the card of one of its rows.
  */
 package bratevio.com.moverribera;
 
@@ -15,6 +17,7 @@
 import static bratevio.com.moverribera.Pantallas.siguiente;
 import static bratevio.com.moverribera.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,14 @@
         return lineas;
     }
 
+    /** Opens the card of the line in the given row of the list and waits for it to load. */
+    private static Busurbanoficha ficha(Busurbano lineas, int fila) {
+        ((LinearLayout) lineas.findViewById(R.id.contenedor)).getChildAt(fila).performClick();
+        Busurbanoficha ficha = siguiente(lineas, Busurbanoficha.class);
+        cargada();
+        return ficha;
+    }
+
     @Test
     public void lasLineasSeMuestranConSuColor() {
         LinearLayout contenedor = lineas().findViewById(R.id.contenedor);
@@ -61,11 +72,27 @@
     }
 
     @Test
+    public void cadaFilaAbreLaFichaDeSuLinea() {
+        Busurbano lineas = lineas();
+        LinearLayout contenedor = lineas.findViewById(R.id.contenedor);
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            Busurbanoficha ficha = ficha(lineas, i);
+            // The card repeats the name and route its row shows in the list, so a row wired to
+            // another line shows up here.
+            assertEquals(Pantallas.textos(contenedor.getChildAt(i)), texto(ficha, R.id.nombrelinea) + " | " + texto(ficha, R.id.rutalinea));
+            ListView paradas = ficha.findViewById(android.R.id.list);
+            assertFalse(filas(paradas).isEmpty());
+            // Each card downloads its own line's image; waiting for it keeps it from running into
+            // the next row's card.
+            String imagen = "imagenes/linea" + (i + 1) + ".png";
+            esperar(() -> Servidor.peticiones.contains(imagen));
+        }
+    }
+
+    @Test
     public void laFichaDeUnaLineaYLasHorasDeUnaParada() {
         Busurbano lineas = lineas();
-        ((LinearLayout) lineas.findViewById(R.id.contenedor)).getChildAt(0).performClick();
-        Busurbanoficha ficha = siguiente(lineas, Busurbanoficha.class);
-        cargada();
+        Busurbanoficha ficha = ficha(lineas, 0);
         assertEquals("Línea 1", texto(ficha, R.id.nombrelinea));
         assertEquals("Estación - Hospital Reina Sofía", texto(ficha, R.id.rutalinea));
         ListView paradas = ficha.findViewById(android.R.id.list);
@@ -99,10 +126,11 @@
         BusUrbanoMapa plano = siguiente(lineas, BusUrbanoMapa.class);
         // The general map is a bundled drawable, so no request to the stub is needed.
         assertEquals(R.drawable.planourbano, shadowOf(((ImageView) plano.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+        for (int linea = 1; linea <= 3; linea++) {
+            assertEquals(0, Collections.frequency(Servidor.peticiones, "imagenes/linea" + linea + ".png"));
+        }
 
-        ((LinearLayout) lineas.findViewById(R.id.contenedor)).getChildAt(2).performClick();
-        Busurbanoficha ficha = siguiente(lineas, Busurbanoficha.class);
-        cargada();
+        Busurbanoficha ficha = ficha(lineas, 2);
         pulsar(ficha, "imagengrande");
         BusUrbanoMapa mapa = siguiente(ficha, BusUrbanoMapa.class);
         cargada();
